When an audio file cannot be played, the shared player handles it badly. If the source cannot be opened, the exception escapes to the screen that calls play, and the half-built player is never released. If preparation or playback fails later, playerOver runs as if the track had finished, but the broken player stays in place and media still returns it.

A failed play should never throw at the caller. The failed player should be released and forgotten, the cause should appear in the log, playerOver should run exactly once, and the next play should start from scratch.

There are two ways for a play to fail here, and neither is dealt with. The first is synchronous: setDataSource and prepareAsync run with no try around them, and setDataSource throws an IOException, IllegalArgumentException or SecurityException for a source that it cannot open. The second is asynchronous: prepareAsync returns at once, and MediaPlayer reports a bad stream or a lost connection later through its error callback, for which no listener is set.

In the synchronous case the assignment mediaPlayer = player comes after both calls, so it never happens. The exception goes up to the caller, and the new MediaPlayer is reachable only through a local variable. onDestory works on the mediaPlayer field, so it cannot release that player, and its native resources stay held until finalization. In the asynchronous case MediaPlayer falls back to the completion listener when no error listener handles the error. playerOver therefore does run, but the field still points at a player in the Error state. If stop() is then called, the next play tries to resume that dead player, because resuming is what play does after a stop().

Both cases need the same cleanup, so I put it in one private function, playFailed. It logs the cause, releases the player, sets mediaPlayer to null, clears isStopBoolean, and then calls playerOver. It takes the player as a parameter because in the synchronous case the field does not hold it yet. That is also why calling onDestory from the catch block would not do: it would miss the player, and it clears playerOver without calling it.

I reuse playerOver instead of giving play a separate failure callback. Asynchronous errors already end in playerOver today, and callers such as DubbingActivity and DubbingListActivity pass only that lambda, probably to reset a play button. Routing the synchronous failure the same way gives them one signal that playback has ended, and every existing call still compiles. The log line is what distinguishes a failure from a normal finish. The error listener has to return true, because returning false would make MediaPlayer call the completion listener as well.

The order inside playFailed matters. A playerOver callback may itself call play or onDestory, so the fields must be in their clean state before it runs. I copy playerOver to a local, clear the field, and only then invoke the copy. If I cleared the field afterwards, I would wipe the callback of a track that had just been started from inside the old one.

Take play with the path "/sdcard/missing.mp3", where no such file exists. Today setDataSource throws an IOException out of play, playerOver is not called and the player is not released. With the change, the exception is logged with the message "cannot open audio source", the player is released, media is null and playerOver runs once. Now take a network stream that fails during preparation with what = 1 and extra = -1004. Today playerOver runs once and media returns the failed player. Afterwards playerOver still runs once, media is null, and the log reads "playback error, what=1 extra=-1004".

Some edge cases remain. Pausing a player that is still preparing is an invalid call and puts it in the Error state, so that situation should now probably end in the same cleanup, and the next play builds a fresh player. In the synchronous case playerOver runs before play returns, so a screen that marks its item as playing only after the call would overwrite the reset; that still has to be checked in the callers. I catch Exception because setDataSource has several unrelated exception types and the try block holds only the setup calls and the assignment.

A test should pin down that an unopenable path does not throw, calls playerOver exactly once, never calls start and leaves media null. A second test should trigger the error listener and check the same results, and also that a stop() followed by play then creates a new player. A third should call play from inside playerOver after a failure and check that the new callback survives.

@@ -2,13 +2,16 @@
  * Plays one audio file at a time through a single shared MediaPlayer. When stop() has paused the
  * current player, play resumes it. Otherwise play tears down any old player with onDestory and
  * creates a new one, which prepares asynchronously and starts itself when ready. It then calls the
- * start callback, and calls playerOver on completion. isStopBoolean records the paused state, and
- * setStopButton lets callers clear it so the next play restarts from scratch.
+ * start callback, and calls playerOver on completion. When a player cannot be set up, or reports an
+ * error later, the cause is logged, the player is released and playerOver is called then too.
+ * isStopBoolean records the paused state, and setStopButton lets callers clear it so the next play
+ * restarts from scratch.
  */
 package com.welvira.aicut.utils
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 
 object MediaPlayerMp3 {
     private var mediaPlayer: MediaPlayer? = null
@@ -46,14 +49,24 @@
             player.setOnCompletionListener {
                 playerOver?.invoke()
             }
+            player.setOnErrorListener { _, what, extra ->
+                playFailed(player, "playback error, what=$what extra=$extra")
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            //设置数据源
-            player.setDataSource(path)
-            //异步准备
-            player.prepareAsync()
-            // The player is stored before preparation finishes, so stop() or onDestory can reach
-            // it while it is still preparing.
-            mediaPlayer = player
+            try {
+                //设置数据源
+                player.setDataSource(path)
+                //异步准备
+                player.prepareAsync()
+                // The player is stored before preparation finishes, so stop() or onDestory can
+                // reach it while it is still preparing.
+                mediaPlayer = player
+            } catch (e: Exception) {
+                // The player is not stored yet, so onDestory could not release it.
+                playFailed(player, "cannot open audio source", e)
+            }
         }
     }
 
@@ -83,6 +96,20 @@
         }
     }
 
+    /**
+     * 播放失败时释放播放器并通知调用者
+     */
+    private fun playFailed(player: MediaPlayer, message: String, error: Exception? = null) {
+        Log.w("MediaPlayerMp3", message, error)
+        player.release()
+        mediaPlayer = null
+        isStopBoolean = false
+        // Cleared before the call, because the callback may start another play.
+        val over = playerOver
+        playerOver = null
+        over?.invoke()
+    }
+
     fun onDestory() {
         mediaPlayer?.also {
             it.stop()
